The launch tests only cover the happy paths of the update dialog and the daily city refresh. Nothing checks that a version dismissed with "later" stays quiet on the next launch, or that a newer version is offered again. Nothing checks that a recent init time skips the city fetch. The failure test switches external storage off and never switches it back, so the flag can leak into later tests. The update reply JSON and the polling loop are also copied between tests. Cover these launch paths and keep each test self-contained.

The update-at-launch tests seed a "versions" reply with Backend.add and then drive the dialog. The same JSON literal appears three times, differing only in the download URL: "download/braberel-1.1.apk" in two places and "download/braberel-1.1" in the failure test. Every new update case I add would need a fourth or fifth copy. I want one small helper that takes the version and the download URL and builds exactly the same string. The keys and the "features":"new" and "force":false values stay as they are, so the stubbed reply keeps its present shape. The version goes into both "version" and "show_version", which matches what the existing tests seed for "1.1".

The polling loop is copied too. It settles up to 20 times and reads the application shadow's next started activity. It appears once in the download test and once in assertMainOpensOnceAndTheProgressCloses. I'll pull it into a helper that returns the first intent found, or null if none turns up within those rounds. Both callers then keep their assertions unchanged. In the download test I'll also assert the intent is not null before reading its action. Today a missing install intent shows up as a NullPointerException rather than a clear assertion failure.

The real gaps are in behaviour. newerVersionOffersUpdateAndLaterGoesOn shows that "later" stores the offered version under version_tips and then opens the main tabs. Storing the version only makes sense if it stops the same offer on the next launch, and no test checks that. My new test offers 1.1, presses the negative button, consumes the main-tab start from the application shadow, and launches again with the same seeded reply. Replies persist across launches here. The failure test already relies on that, because its second launchSplash shows the dialog again without reseeding. So on the second launch the backend still offers 1.1. If version_tips suppresses it, launchSplash returns a MainTabActivity intent instead of null. As a second check, the latest AlertDialog is still the first one, compared with assertSame, which needs a new static import.

The opposite case matters as much. A stored "1.1" must not hide a newer "1.2". That test writes version_tips through App.getPreferences().edit(), offers 1.2, and expects launchSplash to return null with a showing dialog. Pressing "later" then stores "1.2" and opens the main tabs, read from the application shadow as the existing "later" test does. Take an example input: version_tips is "1.1" and the reply offers "1.2". The launch should stop at the dialog. With version_tips "1.1" and the same "1.1" offered, it should go straight on.

For the city refresh, cityListIsFetchedWhenADayHasPassed stores an init time 25 hours old and expects one "dd/city" hit. A second launch keeps the count at one. That second launch silently depends on the first one writing a fresh init time. I'll make the dependency explicit: keep the stale value in a local and assert that after the first launch the stored LAST_INIT_TIME_KEY value is greater than it.

I'll also add a separate test where the stored time is 23 hours old, which is 82,800,000 ms. That sits inside the 86,400,000 ms day without being trivially recent. The test expects zero "dd/city" hits. Today only the "more than a day" side of the comparison is pinned. A check that fetched on every launch would fail the existing test only at the second launch. A check that used a limit much shorter than a day would not be caught at all.

The failure test has a hygiene problem. It sets AppConfig.isExternalStorageMounted to false in its second round and never restores it. The flag is static, much like App.newCardCount, which tabsBadgeBackAndJumps already resets by hand. Any test that runs afterwards in the same JVM and reaches the download path would see storage as unmounted. I don't want to assume the default value. So I'll save whatever the flag holds, run the storage-off round inside try, and put the saved value back in finally. That way the flag is restored even when an assertion in the round fails.

While in that test, I'll sharpen it in two small ways. Both launchSplash calls there now assert null, as the "later" test already does for the same seeded offer, so a launch that skipped the dialog fails at the right line. After the first round, where the download fails because "download/braberel-1.1" is not served, version_tips should still be unset. Only the negative button stores it, and that round pressed the neutral one.

In the "later" test I'll add one assertion after the negative click: the update dialog is no longer showing. AlertDialog buttons dismiss the dialog by default. If the app kept it open while also opening the main tabs, the user would return to a stale dialog.

In the download test, the install intent carries the package archive MIME type. An ACTION_VIEW with only a type and no data cannot reach an installer, so I'll assert getData() is not null. I'll also assert that Backend.hits counts exactly one request for "download/braberel-1.1.apk". That pins the "downloads the package" part of the test's name and catches a double start from repeated settles. This assumes the stub counts download paths the same way it counts "sys/init" and "dd/city", which I still have to check.

I considered other ways to avoid leaking the flag. An @After method could reset AppConfig, but it would have to pick a value and would run for every test. The try/finally keeps the concern inside the one test that touches the flag, in the same spirit as the inline newCardCount reset. For the repeat-offer test, I could reset ShadowAlertDialog between launches and assert no latest dialog. Comparing against the first dialog needs nothing beyond what the file already uses.

Polling edge cases stay as they are. The helper still stops at the first non-null intent. assertMainOpensOnceAndTheProgressCloses still settles once more and expects null afterwards, so the "opens once" property is unchanged. The download test still tries up to 20 rounds. launchSplash itself is untouched, and its comment about returning null when nothing starts remains true.

Concretely, under the current lines, a launch after "later" for 1.1 is not exercised at all. Under the new lines it must yield a MainTabActivity intent from the splash. A stored init time of now minus 23 hours is not exercised today. Under the new lines it must give Backend.hits("dd/city") == 0. Every existing assertion keeps its expected value; none is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Seeds the versions reply with a non-forced offer of the given version and package. */
+    private static void offerVersion(String version, String downloadUrl) {
+        Backend.add("versions", "{\"version\":\"" + version + "\",\"show_version\":\"" + version + "\","
+                + "\"download_url\":\"" + downloadUrl + "\",\"features\":\"new\",\"force\":false}");
+    }
+
+    /**
+     * Polls up to 20 settles for an activity started through the application and returns the first
+     * one found, or null when none is started within those rounds.
+     */
+    private static Intent awaitStartedActivity() {
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) {
+            AppHost.settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void launchOpensTheFourMainTabsAfterInit() {
         Intent next = launchSplash();
@@ -82,8 +102,7 @@
 
     @Test
     public void newerVersionOffersUpdateAndLaterGoesOn() {
-        Backend.add("versions", "{\"version\":\"1.1\",\"show_version\":\"1.1\","
-                + "\"download_url\":\"download/braberel-1.1.apk\",\"features\":\"new\",\"force\":false}");
+        offerVersion("1.1", "download/braberel-1.1.apk");
         // With version 1.1 offered, the splash shows the update dialog and starts no activity yet.
         assertNull(launchSplash());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -93,6 +112,7 @@
         // then opens the main tabs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
+        assertFalse(dialog.isShowing());
         assertEquals("1.1", App.getPreferences().getString("version_tips", null));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -100,38 +120,44 @@
 
     @Test
     public void updateNowDownloadsThePackageAndHandsItToTheInstaller() {
-        Backend.add("versions", "{\"version\":\"1.1\",\"show_version\":\"1.1\","
-                + "\"download_url\":\"download/braberel-1.1.apk\",\"features\":\"new\",\"force\":false}");
+        offerVersion("1.1", "download/braberel-1.1.apk");
         launchSplash();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button starts the download; the install intent may need several settle
         // rounds, so up to 20 are tried.
-        Intent install = null;
-        for (int i = 0; i < 20 && install == null; i++) {
-            AppHost.settle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is reached through ACTION_VIEW with the package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent points at the downloaded file, and the package is requested only once.
+        assertNotNull(install.getData());
+        assertEquals(1, Backend.hits("download/braberel-1.1.apk"));
     }
 
     @Test
     public void failedOrCancelledUpdateDownloadOpensTheMainScreenOnce() {
-        Backend.add("versions", "{\"version\":\"1.1\",\"show_version\":\"1.1\","
-                + "\"download_url\":\"download/braberel-1.1\",\"features\":\"new\",\"force\":false}");
-        launchSplash();
+        offerVersion("1.1", "download/braberel-1.1");
+        assertNull(launchSplash());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertMainOpensOnceAndTheProgressCloses(); // the package is not served
+        // Only the later button stores a dismissed version, so a failed download stores none.
+        assertNull(App.getPreferences().getString("version_tips", null));
 
         // The second round turns external storage off before pressing update. The negative button
         // of the dialog that follows cancels, and the main screen must still open only once.
-        launchSplash();
+        assertNull(launchSplash());
+        boolean mounted = AppConfig.isExternalStorageMounted;
         AppConfig.isExternalStorageMounted = false;
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertMainOpensOnceAndTheProgressCloses();
+        try {
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            AppHost.settle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertMainOpensOnceAndTheProgressCloses();
+        } finally {
+            // The flag is static, so it is put back to keep it from reaching later tests.
+            AppConfig.isExternalStorageMounted = mounted;
+        }
     }
 
     /**
@@ -139,15 +165,48 @@
      * start follows, and checks that the latest dialog, the download progress, is closed.
      */
     private static void assertMainOpensOnceAndTheProgressCloses() {
-        Intent next = null;
-        for (int i = 0; i < 20 && next == null; i++) {
-            AppHost.settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
+        assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         AppHost.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterIsNotAskedAgainForTheSameVersion() {
+        offerVersion("1.1", "download/braberel-1.1.apk");
+        assertNull(launchSplash());
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        // The main tab start that follows "later" is consumed so that only the second launch is
+        // read below.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // With 1.1 stored under version_tips, the same offer no longer stops the launch and no
+        // second update dialog is built.
+        Intent next = launchSplash();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionNewerThanTheDismissedOneIsOfferedAgain() {
+        App.getPreferences().edit().putString("version_tips", "1.1").commit();
+        offerVersion("1.2", "download/braberel-1.2.apk");
+        // 1.2 is newer than the dismissed 1.1, so the dialog stops the launch again.
+        assertNull(launchSplash());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // "Later" now stores 1.2 in place of 1.1 and goes on to the main tabs.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals("1.2", App.getPreferences().getString("version_tips", null));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -167,9 +226,12 @@
     public void cityListIsFetchedWhenADayHasPassed() {
         // 25 hours is 90,000,000 ms, more than the 86,400,000 in a day, so the stored init time is
         // stale.
-        App.getPrefs().edit().putLong(PrefKeys.LAST_INIT_TIME_KEY, System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        long stale = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        App.getPrefs().edit().putLong(PrefKeys.LAST_INIT_TIME_KEY, stale).commit();
         launchSplash();
         assertEquals(1, Backend.hits("dd/city"));
+        // The fetch stores a fresh init time, which is what keeps the second launch from fetching.
+        assertTrue(App.getPrefs().getLong(PrefKeys.LAST_INIT_TIME_KEY, 0L) > stale);
         CityRepository cities = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CityRepository.class);
         assertFalse(cities.getCachedCities().isEmpty());
 
@@ -177,6 +239,15 @@
         // day.
         launchSplash();
         assertEquals(1, Backend.hits("dd/city"));
+    }
+
+    @Test
+    public void cityListIsNotFetchedWithinTheDay() {
+        // 23 hours is 82,800,000 ms, less than the 86,400,000 in a day, so the stored init time is
+        // still fresh.
+        App.getPrefs().edit().putLong(PrefKeys.LAST_INIT_TIME_KEY, System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        launchSplash();
+        assertEquals(0, Backend.hits("dd/city"));
     }
 
     @Test
